Opening a restaurant with a list of requested items behaves badly when some of them fail their checks (sold out, above the per-item maximum, below the minimum). Each failure pops its own dialog, so several can stack up. The items that passed are still put into the cart, but the cart never gets its area, city or subtotals set. The requested quantity is also written onto the shared menu objects even for rejected items. The order should be all or nothing: every problem reported together in one dialog, and the cart and menu left untouched unless every item passes.

Today onRestaurantDataLoaded empties the current cart and then runs one loop over the requested IDs. For each ID it scans every entry of resFood.foodList and then every entry of resFood.waterList, comparing FoodID with the parsed ID. On a match it first writes the parsed quantity onto e.Quantity. It then runs the sold-out, maximum and minimum checks. A failure shows a dialog through DialogHelper.showSingleButtonDialog and sets flag to 1. A pass goes straight into the cart, through cartUtil.addFood or modFoodQuantity for foods and addWaterItem or updateWaterItem for drinks.

The trouble is that validation and mutation are interleaved. Take foodIds ["7","12"] and quantities ["2","5"], where food 7 has no limits and food 12's first tag has Quantity 3. Today food 7 is added to the cart with quantity 2. Food 12 gets Quantity 5 written onto the menu object and fails the maximum check, so the maximum dialog shows and flag becomes 1. At the end flag > 0 returns early. The cart now holds food 7, but AreaID and cityID are not stamped, updateWaterSubtotal and calcSubtotal never run, and checkout does not start. The DSFood for food 12, which is the same object foodList hands out, now claims a quantity of 5. If two items fail, two dialogs open one after another.

What I want is two phases. The first phase checks every requested item and collects either an accepted entry or a failure message. It touches neither the menu objects nor the cart. Only if the failure list is empty does the second phase write the quantities and add the items, in request order. After that the existing stamping, subtotal and checkout code runs unchanged. If anything fails, one dialog shows all the messages, one per line, with the same i_know button text, and the method returns.

For the failure message I keep the three existing resource strings and the same String.format arguments. A user therefore sees the same sentences as before, just gathered into one dialog. I join them with TextUtils.join("\n", failures). TextUtils is already imported for checkoutOrder, so no new import is needed, and a plain newline works in a dialog message. I considered showing only the first failure, but then the user fixes one item, retries and hits the next one. Listing everything at once is the reason to change this at all.

The three checks were written out twice, once for foods and once for drinks, with the order of statements slightly shuffled. I pull them into one private method that takes the DSFood and the parsed quantity and returns the formatted message or null. The order stays sold-out, then maximum, then minimum, so only the first failing check produces a message for an item, as now. The minimum check used e.Quantity, which had just been set to the parsed quantity. It now compares against the quantity argument, which is the same value, so the outcome is identical without the early write.

I also stop scanning each map entry by entry. The maps are already keyed by FoodID + "". Looking up String.valueOf(Integer.valueOf(id)) gives the same match as the old integer comparison, and it also normalises something like "007" to "7" exactly as the old comparison did. An ID present in both maps is still checked and added twice, once as a food and once as a drink. An ID present in neither is still silently skipped. I keep that silent skip on purpose. Reporting unknown IDs would need a new string resource, and it is a separate decision from this one.

One parsing detail matters. The old code only called Float.valueOf on quantities.get(i) when a match was found. In the new helper the quantity is parsed only after at least one of the two lookups has succeeded. So an unmatched ID with a junk or missing quantity still does not throw. The ID itself is now parsed once per request rather than once per map entry. A non-numeric ID therefore still throws NumberFormatException whenever there is anything to compare against. The only new case is when both maps are empty, where it now throws too. Callers build these lists from numeric values, probably from the web page's order parameters in AppUtils, so I accept that.

Accepted items need three pieces of information carried to the second phase: the DSFood, the parsed quantity, and whether it came from the drink list. I use a small private static nested class for that, not parallel lists, so the apply loop reads clearly and the order of requests is kept by a single ArrayList.

The apply loop sets e.Quantity = item.quantity and then calls exactly what the old code called. For foods that is cartUtil.exist and then addFood or modFoodQuantity, with the packaging box from resFood.foodList by PackagingBoxID. For drinks it is cartUtil.waterExist and then addWaterItem or updateWaterItem. Because the quantity is written first, as before, updateWaterItem sees the same values it saw before. The total is rebuilt by updateWaterSubtotal afterwards anyway. If the same ID appears twice in the request, both entries are accepted in order and the second one goes through modFoodQuantity or updateWaterItem, as it did before.

I leave cartUtil.empty() where it is, before validation. A failed request therefore ends with an empty cart, not a half-filled, unstamped one. I prefer that to skipping the empty on failure, which would leave the previous restaurant's items sitting in the session cart with this restaurant's IDs stamped on it from buildFoodRequestJson. The comment above the empty call and the onRestaurantDataLoaded javadoc both describe the old partial behaviour, so both need rewriting. The class header comment says items that pass go into the cart, and it needs the same correction.

Under the new code, the example above gives this: food 7 is accepted and food 12 produces the maximum message. The failure list is non-empty, so one dialog shows that single message and the method returns. The cart is empty, and both DSFood objects keep whatever Quantity they had. With quantities ["2","3"] both pass. Food 7 and food 12 are added with 2 and 3, the cart is stamped, subtotals are computed and checkoutOrder runs, the same as today.

The restaurant status 2 branch, the caching of categories, hot foods, messages, details and payment methods, and everything after the early return stay as they are. Nothing in checkoutOrder, loadRestaurantData or the water helpers changes, and the signature of onRestaurantDataLoaded stays the same, so the callers in LoginActivity, Login, AppUtils and FoodLoadCallback keep compiling, and those in LoginActivity, Login and AppUtils keep behaving the same. Only the failure path of onRestaurantDataLoaded behaves differently.

A test should pin down four things. First, a mixed request with one passing and one failing item leaves OrderFoodItems and WaterItems empty and calls the dialog once, with a message that contains only the failing item's text. Second, two failing items produce one dialog whose message holds both lines in request order. Third, the rejected DSFood's Quantity is not changed. Fourth, an all-passing request still reaches checkoutOrder with the same cart contents and subtotals as before, including a drink that is requested twice.

@@ -2,8 +2,9 @@
  * Builds one JSON request holding seven commands for a restaurant and posts it with a
  * FoodLoadCallback. When the responses arrive, the menu, drinks, categories, hot foods, messages
  * and business details are cached in static fields. Each requested food ID and quantity is then
- * checked against the loaded menu and drink list, and items that pass go into the current session
- * cart. Only if every check passed are subtotals computed and checkout started. Checkout opens the
+ * checked against the loaded menu and drink list. All failures are shown together in one dialog
+ * and the emptied cart stays empty. Only if every check passed are the items put into the current
+ * session cart, subtotals computed and checkout started. Checkout opens the
  * address picker, the login screen or the order review screen, depending on session state. All
  * state is static and shared, so checkoutOrder depends on a completed load.
  */
@@ -355,9 +356,10 @@
 	
 	/**
 	 * Reads the seven responses by position. On restaurant status 2 it shows a dialog and stops.
-	 * Otherwise it caches every list, validates each requested item against foods and drinks, and
-	 * adds the items that pass to the cart. A failed check shows a dialog and blocks the final
-	 * stamping, subtotal calculation and checkout, but items that passed stay in the cart.
+	 * Otherwise it caches every list, empties the cart and validates every requested item against
+	 * foods and drinks before anything is added. If any check fails, all failure messages are shown
+	 * in one dialog and nothing is added to the cart or written onto the menu items. Only when all
+	 * checks pass are the items added, the cart stamped, subtotals calculated and checkout started.
 	 */
 	static void onRestaurantDataLoaded(List<Object> result, Activity activity, List<String> foodIds,
 			List<String> quantities, String areaId, String cityId) {
@@ -493,115 +495,52 @@
 			AppPrefs.setPrefString("PaymentMethods", body7.PaymentMethods);
 
 			CartUtil cartUtil = new CartUtil(RalsaRioSession.getInstance().getCurrentCart());
-			// Called before any requested item is added, so the additions below start from the
-			// emptied cart.
+			// Called before any requested item is checked. A failed check therefore leaves the cart
+			// empty, and a successful one fills it from scratch.
 			cartUtil.empty();
-			// 0:表示没有错误 1:表示错误
-			int flag = 0;
 			// foodIds and quantities are parallel lists, and quantities needs at least as many
-			// entries. Each ID is looked for by scanning every food and then every drink, so an ID
-			// in both maps is handled twice.
-			for (int i = 0; i < foodIds.size(); i++) {
-				for (Map.Entry<String, DSFood> entry : resFood.foodList.entrySet()) {
-					DSFood e = entry.getValue();
-					// 查找对应的商品
-					if (e.FoodID == Integer.valueOf((String) foodIds.get(i))) {
-						// 修改商品的数量
-						e.Quantity = Float.valueOf((String) quantities.get(i));
-						// The first tag's Quantity acts as a per-item maximum, and 0 (no tags)
-						// means no limit. Example: a tag quantity of 3 with a request of 5 fails
-						// with the maximum dialog, while a request of 3 passes.
-						float maxOrderQuantity = 0;
-						if (e.Tags!=null&&!e.Tags.isEmpty()) {
-							maxOrderQuantity = e.Tags.get(0).Quantity;
-						}
-						// Checks run in the order sold-out, maximum, minimum. Only the first one
-						// that fails shows its dialog for this item.
-						if (e.SoldOut == 1) {
-							DialogHelper.showSingleButtonDialog(
-									activity,
-									String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_sold_out),e.Name),
-									RalsarioApplication.getInstance().getResources().getString(R.string.i_know), null);
-							flag = 1;
-						} else if (maxOrderQuantity > 0 && maxOrderQuantity < Float.valueOf((String) quantities.get(i)))
-						{
-							DialogHelper.showSingleButtonDialog(
-									activity,
-									String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_maxquantity), e.Name,maxOrderQuantity),
-									RalsarioApplication.getInstance().getResources().getString(R.string.i_know),
-									null);
-							flag = 1;
-						} else if (e.MinOrderQuantity  > 0 && e.Quantity < e.MinOrderQuantity) {
-							DialogHelper.showSingleButtonDialog(
-									activity,
-									String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_minquantity), e.Name,e.MinOrderQuantity),
-									RalsarioApplication.getInstance().getResources().getString(R.string.i_know),
-									null);
-							flag = 1;
-						} else {
-							// 不存在
-							if (!cartUtil.exist(e.FoodID)) {
-								// The packaging box is looked up in the same food list by
-								// PackagingBoxID. If no food has that ID, null is passed.
-								cartUtil.addFood(e.Quantity, businessDetails, e,
-										(DSFood) resFood.foodList.get(String.valueOf(e.PackagingBoxID)));
-							} else {
-								// 已存在
-								cartUtil.modFoodQuantity(e.Quantity, businessDetails, e,
-										(DSFood) resFood.foodList.get(String.valueOf(e.PackagingBoxID)));
-							}
-						}
+			// entries. Every requested item is checked before anything is written, so the menu
+			// objects and the cart stay untouched when any check fails.
+			ArrayList<RequestedItem> acceptedItems = new ArrayList<RequestedItem>();
+			ArrayList<String> failures = new ArrayList<String>();
+			collectRequestedItems(foodIds, quantities, acceptedItems, failures);
+
+			// All failures are reported together in a single dialog, one line per failed check.
+			if (!failures.isEmpty()) {
+				DialogHelper.showSingleButtonDialog(activity, TextUtils.join("\n", failures),
+						RalsarioApplication.getInstance().getResources().getString(R.string.i_know), null);
+				return;
+			}
+
+			// Accepted items are added in request order, foods through CartUtil and drinks
+			// through addWaterItem or updateWaterItem.
+			for (RequestedItem item : acceptedItems) {
+				DSFood e = item.food;
+				// 修改商品的数量
+				e.Quantity = item.quantity;
+				if (item.water) {
+					// 不存在
+					if (!cartUtil.waterExist(e.FoodID)) {
+						RestaurantFoodHelper.addWaterItem(RalsaRioSession.getInstance().getCurrentCart(), e,
+								e.Quantity);
+					} else {
+						// 已存在
+						RestaurantFoodHelper.updateWaterItem(RalsaRioSession.getInstance().getCurrentCart(), e,
+								e.Quantity);
 					}
-
+				} else {
+					// 不存在
+					if (!cartUtil.exist(e.FoodID)) {
+						// The packaging box is looked up in the same food list by
+						// PackagingBoxID. If no food has that ID, null is passed.
+						cartUtil.addFood(e.Quantity, businessDetails, e,
+								(DSFood) resFood.foodList.get(String.valueOf(e.PackagingBoxID)));
+					} else {
+						// 已存在
+						cartUtil.modFoodQuantity(e.Quantity, businessDetails, e,
+								(DSFood) resFood.foodList.get(String.valueOf(e.PackagingBoxID)));
+					}
 				}
-				// 在饮品列表中查找对应的饮品
-				for (Map.Entry<String, DSFood> entry2 : resFood.waterList.entrySet()) {
-					DSFood e = entry2.getValue();
-					// Drinks get the same three checks, but those that pass go to WaterItems
-					// through addWaterItem or updateWaterItem instead of CartUtil.
-					if (e.FoodID == Integer.valueOf((String) foodIds.get(i))) {
-						float maxOrderQuantity = 0;
-						if (entry2.getValue().Tags!=null&&!entry2.getValue().Tags.isEmpty()) {
-							maxOrderQuantity = entry2.getValue().Tags.get(0).Quantity;
-						}
-						e.Quantity = Float.valueOf((String) quantities.get(i));
-						if (e.SoldOut == 1) {
-							flag = 1;
-							DialogHelper.showSingleButtonDialog(activity,
-									String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_sold_out),e.Name),
-									RalsarioApplication.getInstance().getResources().getString(R.string.i_know), null);
-						} else if (maxOrderQuantity > 0 && maxOrderQuantity < Float.valueOf((String) quantities.get(i))) 
-						{
-							flag = 1;
-							DialogHelper.showSingleButtonDialog(activity,
-									String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_maxquantity), e.Name,maxOrderQuantity),
-									RalsarioApplication.getInstance().getResources().getString(R.string.i_know), null);
-						} else if (e.MinOrderQuantity  > 0 && e.Quantity < e.MinOrderQuantity) {
-							flag = 1;
-							DialogHelper.showSingleButtonDialog(activity,
-									String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_minquantity), e.Name,e.MinOrderQuantity),
-									RalsarioApplication.getInstance().getResources().getString(R.string.i_know), null);
-						}else {
-							// 不存在
-							if (!cartUtil.waterExist(e.FoodID)) {
-								RestaurantFoodHelper.addWaterItem(RalsaRioSession.getInstance().getCurrentCart(), e,
-										e.Quantity);
-							} else {
-								// 已存在
-								RestaurantFoodHelper.updateWaterItem(RalsaRioSession.getInstance().getCurrentCart(), e,
-										e.Quantity);
-							}
-						}
-						
-					}
-
-				}
-			}
-
-			// Reached after every requested item has been processed, so a dialog has been shown
-			// for each failure.
-			if (flag > 0) {
-				return;
 			}
 			/**
 			 * 成功验证后对购物车信息赋值
@@ -614,6 +553,65 @@
 			// Checkout uses the businessDetails and foodCategories just loaded.
 			checkoutOrder(activity);
 		}
+	}
+
+	/**
+	 * Looks up each requested ID in the loaded foods and then in the loaded drinks, so an ID in
+	 * both maps is checked twice. An ID in neither is skipped without a message, and its quantity
+	 * is not parsed. Items that pass go into acceptedItems in request order; each failed check
+	 * adds its formatted message to failures. Nothing is written onto the DSFood objects here.
+	 */
+	private static void collectRequestedItems(List<String> foodIds, List<String> quantities,
+			List<RequestedItem> acceptedItems, List<String> failures) {
+		for (int i = 0; i < foodIds.size(); i++) {
+			// Same key format as the maps, so "007" finds the item stored under "7".
+			String foodKey = String.valueOf(Integer.valueOf((String) foodIds.get(i)));
+			// 查找对应的商品
+			DSFood food = resFood.foodList.get(foodKey);
+			// 在饮品列表中查找对应的饮品
+			DSFood water = resFood.waterList.get(foodKey);
+			if (food == null && water == null) {
+				continue;
+			}
+			float quantity = Float.valueOf((String) quantities.get(i));
+			if (food != null) {
+				String failure = checkRequestedQuantity(food, quantity);
+				if (failure != null) {
+					failures.add(failure);
+				} else {
+					acceptedItems.add(new RequestedItem(food, quantity, false));
+				}
+			}
+			if (water != null) {
+				String failure = checkRequestedQuantity(water, quantity);
+				if (failure != null) {
+					failures.add(failure);
+				} else {
+					acceptedItems.add(new RequestedItem(water, quantity, true));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null if the item may be ordered in the
+	 * given quantity. Checks run in the order sold-out, maximum, minimum. The first tag's Quantity
+	 * acts as a per-item maximum, and 0 (no tags) means no limit. Example: a tag quantity of 3 with
+	 * a request of 5 gives the maximum message, while a request of 3 passes.
+	 */
+	private static String checkRequestedQuantity(DSFood e, float quantity) {
+		float maxOrderQuantity = 0;
+		if (e.Tags!=null&&!e.Tags.isEmpty()) {
+			maxOrderQuantity = e.Tags.get(0).Quantity;
+		}
+		if (e.SoldOut == 1) {
+			return String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_sold_out),e.Name);
+		} else if (maxOrderQuantity > 0 && maxOrderQuantity < quantity) {
+			return String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_maxquantity), e.Name,maxOrderQuantity);
+		} else if (e.MinOrderQuantity  > 0 && quantity < e.MinOrderQuantity) {
+			return String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_food_minquantity), e.Name,e.MinOrderQuantity);
+		}
+		return null;
 	}
 
 	/**
@@ -639,4 +637,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A requested item that passed its checks, with its parsed quantity and whether it was found
+	 * in the drink list rather than the food list.
+	 */
+	private static final class RequestedItem {
+		final DSFood food;
+		final float quantity;
+		final boolean water;
+
+		RequestedItem(DSFood food, float quantity, boolean water) {
+			this.food = food;
+			this.quantity = quantity;
+			this.water = water;
+		}
+	}
 }
